The task tabs screen always shows three tabs: contacts, task details and history. Some callers only want to show a task's contacts and details, for example where the history is not relevant or not yet available, and today they have no way to leave the history tab out. Callers also have to know the bare argument key and a magic index to pick the opening tab.

The wanted outcome: a caller can ask, through the fragment arguments, for the screen without the history tab. When nothing is asked, the screen keeps showing all three tabs. A requested opening tab that is not shown falls back to the last tab that is. Callers also get a documented, named way to build the fragment with these options. Existing callers and saved arguments keep working unchanged.

Today `setupViewPager` builds a `TabsPagerAdapter` from the host and the child fragment manager. The adapter constructor always allocates a `FragmentInfo[3]` and fills contacts, task details and history in that order, and `getCount` returns `tabs.length`. The only option the fragment reads from its arguments is the initial tab, taken from the literal key "TASK_TAB_ARG" with a default of 0, and only when `savedInstanceState` is null. So the tab set is fixed, and a caller that does not want the history tab has nothing to set.

The natural place for a new option is the same argument bundle the fragment already reads. That bundle survives recreation, so a flag stored there gives the restored pager the same tab set it had before. A flag kept only in a field would be lost when the system rebuilds the fragment with its no-argument constructor. I want a boolean argument for showing history that defaults to true. A bundle without it, which covers every caller today, then gives exactly the three tabs it gives now.

I also considered passing a whole list of tab classes through the arguments. That would be far more general than anything needed, and it would mean storing class names in the bundle. The three tabs and their order are this fragment's own business, so a single switch for the last tab is enough and keeps the order fixed. Contacts stay at 0, details at 1, and history at 2 when it is present.

In the adapter I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Any code that builds the adapter the old way then still gets three tabs. The new constructor sizes the array as 3 or 2 depending on the flag, fills contacts and details unconditionally, and fills history only when the flag is set. Because `getCount`, `getPageTitle` and `getItem` all work from `tabs`, they follow the shorter array without any change. I also expose the flag as a public final field next to `tabs`, in the same style as the adapter's other public fields, so anything inspecting the adapter can tell which set it holds.

To stop callers from hand-writing indices and keys, I add public constants for the three tab indices and for the two argument keys. The selected-tab key keeps the exact string "TASK_TAB_ARG". Anything already putting that key into arguments, and any arguments saved with it, keep meaning the same thing. I use the index constants when filling the adapter array, so the constants and the tab order cannot drift apart. I also add a small static factory that builds the argument bundle with both values and sets it on a new fragment. The existing `new TabsFragment()` construction in the task details activity keeps compiling and behaving as it does, because the factory is only an extra path.

Selecting the opening tab needs one more step. If a caller asks for the history tab, index 2, while hiding history, the pager has only two items. I do not want the outcome to depend on how the pager treats an out-of-range index, so I cap the requested index at `pagerAdapter.getCount() - 1` before calling `setCurrentItem`. With history hidden, a request for 2 lands on the details tab. With history shown, the cap is 2 and every valid request passes through untouched. Negative indices are not handled here; they reach the pager exactly as they do today.

There is a subtlety with reading the new flag. The old code calls `getArguments()` and dereferences it only inside the first-creation branch. On a restore with null arguments it never touched the bundle. The new flag has to be read on every call, because the adapter needs it on both paths. If I read it with a plain `savedArguments.getBoolean`, a restored fragment without arguments would fail where it does not fail today. So the flag is read as "arguments are null, or the stored boolean (default true) is set". That keeps the current behaviour on that path and treats a missing bundle as the default three-tab layout. The first-creation branch keeps dereferencing the bundle exactly as before; I am not changing how it treats missing arguments.

Two examples make the difference concrete. With arguments holding only "TASK_TAB_ARG" = 1, the current code builds three tabs and opens on task details. The new code reads no history flag, defaults it to true, builds the same three tabs, caps 1 at 2, and opens on task details too. With arguments holding "TASK_TAB_ARG" = 2 and the history flag set to false, the current code ignores the flag, builds three tabs and opens on history. The new code builds two tabs, contacts and task details, caps 2 at 1, and opens on task details.

Some comments become false and need updating. The file header says the screen shows three swipeable tabs. The class javadoc lists history as always present. The adapter's ordering comment lists history at 2 without qualification. The selection comment in `setupViewPager` should mention the fallback for an index past the last tab. The comment about the child fragment manager and the one about instantiating each tab with no arguments stay true as they are.

A related point is how the pager adapter keeps its fragments. A `FragmentPagerAdapter` keys its fragments by position, and each fragment instance keeps a single tab set for its whole life, since the flag lives in arguments that do not change. So the position-to-fragment mapping stays stable across recreation. The child fragment manager never sees a history fragment at position 2 from one run and nothing there in the next.

Tests should pin down a few things. An adapter built with the old constructor reports three tabs with the history title last. An adapter built with the flag false reports two tabs, contacts and details, in that order. A fragment created with no history flag behaves exactly as today. A fragment created through the factory with history hidden and tab 2 requested opens on index 1. A restored fragment with null arguments still builds its pager without failing. The selected-tab key constant should also be checked to equal "TASK_TAB_ARG", so existing callers and saved state keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a task's contacts, details and history as three swipeable tabs, with a floating button
- * that reports readiness to the host. The view pager gets its adapter before the tab layout is
+ * Shows a task's contacts, details and history as swipeable tabs, with a floating button
+ * that reports readiness to the host. The history tab can be left out through the fragment
+ * arguments. The view pager gets its adapter before the tab layout is
  * attached, so the tab titles come from the adapter. The back action returns to the main activity.
  */
 package app.task.fragments;
@@ -30,9 +31,33 @@
 import app.ui.ActionListener;
 
 /**
- * Fragment displaying the contacts, task details and history of a task in a tabbed format
+ * Fragment displaying the contacts, task details and, optionally, history of a task in a tabbed format
  */
 public class TabsFragment extends IssueFragmentBase {
+    /** Argument key for the index of the tab selected on first creation */
+    public static final String ARG_SELECTED_TAB = "TASK_TAB_ARG";
+    /** Argument key for whether the history tab is shown; it is shown when the key is absent */
+    public static final String ARG_SHOW_HISTORY = "TASK_SHOW_HISTORY_ARG";
+
+    /** Index of the contacts tab */
+    public static final int TAB_CONTACTS = 0;
+    /** Index of the task details tab */
+    public static final int TAB_DETAILS = 1;
+    /** Index of the history tab, present only when the history tab is shown */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Creates a fragment that opens on the given tab and shows the history tab only if asked to.
+     */
+    public static TabsFragment newInstance(int selectedTab, boolean showHistory) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, selectedTab);
+        arguments.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Filled in onCreateView; setupViewPager relies on it being set first.
      */
@@ -73,14 +98,19 @@
 
     private void setupViewPager(Bundle savedInstanceState) {
         Bundle savedArguments = getArguments();
+        // The history tab is shown unless the arguments turn it off. The arguments survive
+        // recreation, so a restored pager gets the same tabs it had before.
+        boolean showHistory = savedArguments == null || savedArguments.getBoolean(ARG_SHOW_HISTORY, true);
         // The child fragment manager keeps the tab fragments nested inside this fragment.
-        pagerAdapter = new TabsPagerAdapter(host, getChildFragmentManager());
+        pagerAdapter = new TabsPagerAdapter(host, getChildFragmentManager(), showHistory);
         viewPager.setAdapter(pagerAdapter);
         // Select the initial tab only on first creation
         if (savedInstanceState == null) {
             // The tab index comes from the arguments and defaults to 0, the contacts tab.
-            int selectedTab = savedArguments.getInt("TASK_TAB_ARG", 0);
-            viewPager.setCurrentItem(selectedTab);
+            // An index past the last tab, such as the history tab when it is hidden, falls
+            // back to the last tab shown.
+            int selectedTab = savedArguments.getInt(ARG_SELECTED_TAB, TAB_CONTACTS);
+            viewPager.setCurrentItem(Math.min(selectedTab, pagerAdapter.getCount() - 1));
         }
     }
 
@@ -96,14 +126,24 @@
         /** The tabs, with their localized titles */
         public final FragmentInfo[] tabs;
 
+        /** Whether the history tab is among the tabs */
+        public final boolean showHistory;
+
         public TabsPagerAdapter(Context context, FragmentManager fragmentManager) {
+            this(context, fragmentManager, true);
+        }
+
+        public TabsPagerAdapter(Context context, FragmentManager fragmentManager, boolean showHistory) {
             super(fragmentManager);
             this.context = context;
-            // The array order sets the tab order: 0 contacts, 1 task details, 2 history.
-            this.tabs = new FragmentInfo[3];
-            tabs[0] = new FragmentInfo(ContactsFragment.class, context.getString(R.string.contacts_tab_label));
-            tabs[1] = new FragmentInfo(TaskDetailsFragment.class,context.getString(R.string.task_label));
-            tabs[2] = new FragmentInfo(TaskHistoryFragment.class, context.getString(R.string.history));
+            this.showHistory = showHistory;
+            // The array order sets the tab order: 0 contacts, 1 task details, 2 history when shown.
+            this.tabs = new FragmentInfo[showHistory ? 3 : 2];
+            tabs[TAB_CONTACTS] = new FragmentInfo(ContactsFragment.class, context.getString(R.string.contacts_tab_label));
+            tabs[TAB_DETAILS] = new FragmentInfo(TaskDetailsFragment.class,context.getString(R.string.task_label));
+            if (showHistory) {
+                tabs[TAB_HISTORY] = new FragmentInfo(TaskHistoryFragment.class, context.getString(R.string.history));
+            }
         }
 
         @Override
